Checking whether the feedback refactor or the permalink refactor is on always counts as an experiment exposure, even when the caller is only preparing a screen the user may never open. That inflates exposure numbers with people who never met either variant. Callers need to be able to read either flag without counting an exposure, and to record the exposure separately at the moment it really happens. The existing checks must keep behaving exactly as they do today.

Both checks do three things in a fixed order: they fetch the experiment's config from the quick-experiment controller, log an exposure for that experiment, and return the config's flag. Asking the question and recording that the user was exposed are therefore one operation. The comment in the feedback check says as much: every flag read counts as a fresh exposure. That is right when the caller shows the chosen variant immediately, and wrong when it reads the flag ahead of time, for instance while wiring up an adapter or deciding what to preload.

Suppose the feedback config's flag is true and a caller reads it once during setup, but the user leaves before any feedback surface appears. Under the present lines that caller gets true and one exposure is logged. With a read that does not log, it gets true and none is logged. If the caller reads twice and then displays the surface, the present lines log two exposures. With two silent reads and one explicit log at display time there is exactly one, and the returned flag is true throughout.

I want to leave isFeedbackRefactorEnabled and isPermalinkRefactorEnabled with their names, results and logging, because FeedbackPopoverLauncher already branches on the feedback check and relies on it to do the whole job. So each experiment gains two public methods beside its check: one that returns the flag without logging, and one that only logs. Offering the silent read alone would be half a solution, since a caller would have no way through this class to report the exposure it postponed without reading the flag again through the existing check. A boolean parameter on the existing checks would be more compact, but a bare true or false at the call site says little about what it suppresses, whereas a method name says it outright.

The config lookup and its cast are now needed in two places per experiment, so I move them into a small private getter for each, and the remark about when the cast holds moves with the feedback one. Inside the existing checks I keep the order exactly: config first, then exposure, then isEnabled. Building them on the silent read would be shorter, but it would evaluate the flag before logging, and a failure in isEnabled would then lose an exposure that is recorded today.

There is a trap for callers of the new pair. The exposure has to be logged when the flag is false as well, because users who see the old behaviour are the comparison group; logging only in the enabled branch would skew the experiment. I also assume that fetching a config does not log anything by itself, which is probably so given the explicit logExposure call, but the controller implementation should be checked. The class comment and the remark about each read counting as an exposure both need adjusting, since neither holds for every read any more.

A test with a fake controller should pin down, for both experiments and both flag values, that the existing check logs once per call after fetching the config, that the silent read returns the same value and logs nothing, and that the separate log call records one exposure for the matching experiment and not the other. Mixing up the two experiments is the likeliest slip in code this symmetrical.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the feedback-refactor and permalink-refactor experiments are on for this user.
  * Each check asks the quick-experiment controller for the experiment's config and logs an exposure
- * before returning the config's flag. getInstance keeps nothing: each call builds a new controller
+ * before returning the config's flag. The WithoutExposure variants only read the flag; their callers
+ * log the exposure themselves, whether the flag is on or off, once the user meets the experiment.
+ * getInstance keeps nothing: each call builds a new controller
  * from new experiment objects and the injector's controller.
  */
 package com.facebook.feedback.abtest;
@@ -33,20 +35,42 @@
   }
 
   public final boolean isFeedbackRefactorEnabled() {
-    // The cast holds only if getConfig hands back the Config type the experiment's own getConfig
-    // produces.
-    FeedbackRefactorExperiment$Config feedbackRefactorConfig =
-        (FeedbackRefactorExperiment$Config) quickExperimentController.getConfig(feedbackRefactorExperiment);
-    // The exposure is logged on every call, not once, so each flag read counts as a fresh
+    FeedbackRefactorExperiment$Config feedbackRefactorConfig = getFeedbackRefactorConfig();
+    // The exposure is logged on every call, not once, so each call of this check counts as a fresh
     // exposure.
     quickExperimentController.logExposure(feedbackRefactorExperiment);
     return feedbackRefactorConfig.isEnabled();
   }
 
+  public final boolean isFeedbackRefactorEnabledWithoutExposure() {
+    return getFeedbackRefactorConfig().isEnabled();
+  }
+
+  public final void logFeedbackRefactorExposure() {
+    quickExperimentController.logExposure(feedbackRefactorExperiment);
+  }
+
+  private FeedbackRefactorExperiment$Config getFeedbackRefactorConfig() {
+    // The cast holds only if getConfig hands back the Config type the experiment's own getConfig
+    // produces.
+    return (FeedbackRefactorExperiment$Config) quickExperimentController.getConfig(feedbackRefactorExperiment);
+  }
+
   public final boolean isPermalinkRefactorEnabled() {
-    PermalinkRefactorExperiment$Config permalinkRefactorConfig =
-        (PermalinkRefactorExperiment$Config) quickExperimentController.getConfig(permalinkRefactorExperiment);
+    PermalinkRefactorExperiment$Config permalinkRefactorConfig = getPermalinkRefactorConfig();
     quickExperimentController.logExposure(permalinkRefactorExperiment);
     return permalinkRefactorConfig.isEnabled();
   }
+
+  public final boolean isPermalinkRefactorEnabledWithoutExposure() {
+    return getPermalinkRefactorConfig().isEnabled();
+  }
+
+  public final void logPermalinkRefactorExposure() {
+    quickExperimentController.logExposure(permalinkRefactorExperiment);
+  }
+
+  private PermalinkRefactorExperiment$Config getPermalinkRefactorConfig() {
+    return (PermalinkRefactorExperiment$Config) quickExperimentController.getConfig(permalinkRefactorExperiment);
+  }
 }
